The "who liked me" list finds the row to draw a loaded image into with a tag lookup on the ListView. That lookup stops at the first view carrying the url, and it does not tell a head image from a work thumbnail. This screen often shows the same person more than once, so rows can share a head url. Whenever one finished load serves several waiting rows, only the first gets the picture and the rest keep the placeholder. Each finished load should fill every visible row still waiting for that url in the same slot. The two near-identical image blocks should also stop drifting apart.

Today getView binds two images per row, the liker's head and the thumbnail of the liked work. It does this with two long blocks that are nearly copies of each other. Each block resets the ImageView to a placeholder and clears its tag. If the url is non-empty, it sets the tag to the url, works out a pixel size from a dp value (52 for the head, 54 for the thumbnail) and calls asyncImageLoader.loadDrawable with an anonymous ImageCallback. The callback ignores the imageView argument it receives. It calls mListView.findViewWithTag(imageUrl), draws the bitmap or the placeholder into whatever comes back, and clears that view's tag.

The weak point is findViewWithTag. It returns one view, the first match in traversal order, so a finished load can only ever fill one view. That is fine when every row has a different url. On this screen, though, one person liking several of my posts is the ordinary case, and those rows all carry the same zan.icon. Whether the second and third such row ever get their head drawn then depends on the loader firing a separate callback for each request. If the loader merges requests for one url, as such loaders often do, only one callback arrives and the other rows keep icon_nohead until they are scrolled away and bound again. The same happens if it drops a request whose url is already in flight. I have not checked what AsyncImageLoader does here, and the adapter should not have to depend on it.

A second, smaller flaw comes from the same lookup. The tag space is shared between the two slots. A head callback for url U stops at the first view whose tag is U, and that view may be a work thumbnail. It would then get a bitmap scaled for 52dp and the head placeholder on failure, both meant for the other slot. The reverse can happen too. This is rare, since a post image seldom has the same url as a user icon, but nothing in the code rules it out.

The fix keeps the existing contract: the tag holds the url while a load is pending and holds the empty string otherwise. Only the callback side changes. Instead of asking the ListView for one tagged view, the callback walks the ListView's attached children. Each row view returned by getView carries its ViewHolder as its tag, so I can check for that and pick the slot the load belongs to, imgHead or imgZuopin. Every such view whose tag still equals the url gets drawn and has its tag cleared. Scrap views sitting in the recycler are not attached children, so they are skipped. That matches what findViewWithTag did, and their next bind resets them anyway.

One alternative the code itself suggests is to keep findViewWithTag and call it in a loop until it returns null. That only works because the tag is cleared after each draw. It still searches across slots, and it runs a full tree search for every match. Another option is to trust the imageView argument the loader passes in. But that argument is the view at request time, and the row may have been recycled since. That is exactly why the original author went through the tag, so I keep the tag check as the gate.

To stop the two blocks drifting, I fold them into one private bindImage(ImageView, String, boolean). It does the reset, the empty-url early return, the tag, the size and the loadDrawable call, and it handles the cached result just as before. The boolean says which slot the view belongs to. From it the method picks the dp size and the placeholder, the drawable icon_nohead for the head or the color emZhanWeiBg for the thumbnail. A small placeholderFor helper keeps that choice in one place, so the bind and the callback can never disagree about it. The 52 and 54 dp sizes become named constants next to the fields, and their values stay the same. FileType.headPhoto is still passed for both slots, exactly as now; I am not touching how the loader stores files.

The callback body becomes applyLoadedImage(Bitmap, String, boolean). It returns early on a null or empty url. That guard matters now: a row with nothing pending has the empty string as its tag, and without the guard every idle view would match an empty url. The old code never started a load with an empty url, so this only hardens the new walk. For each child it skips tags that are not a ViewHolder, which covers any header or footer view the activity might add. It also skips a null slot view and any view whose tag differs from the url.

Ordering and threading are unchanged. The callback still runs wherever the loader calls it from. Since the old callback already touched views directly, that is presumably the main thread. When loadDrawable returns a cached bitmap, bindImage draws it at once and leaves the tag set to the url, just as the old blocks did. A later callback for that url can still overwrite it with the same image, which is harmless.

Here is a worked example. Suppose rows 0 and 3 both come from a user whose icon is "a.jpg", nothing is cached, and the loader merges the two requests into one callback. Under the present lines, that one callback's findViewWithTag("a.jpg") returns row 0's imgHead. Row 0 gets the bitmap and its tag becomes "". Row 3 stays on icon_nohead with its tag still "a.jpg", and nothing will ever draw it. Under the new lines the same single callback walks the children. It finds row 0's and row 3's imgHead tagged "a.jpg", draws both and clears both.

Second example: row 1's head icon and row 2's work image are both "b.jpg", and the head load finishes first. Today findViewWithTag("b.jpg") returns whichever view comes first in traversal order, here row 1's head, so the thumbnail in row 2 waits for its own callback. If the thumbnail's load finishes first instead, its 54dp bitmap lands in row 1's head. With the slot flag, each callback only looks at its own kind of view.

Nothing outside the adapter changes. The constructor signature, addData, updateData, delDataByIndex, delAllData, getCount and getItemId are untouched. The activity builds the adapter with a context, its list and the ListView, then calls addData with a list, and all of that still compiles and behaves the same. The texts, the teacher badge, the comment/post labels and the click listener on the head stay as they are. The file header comment and the javadoc on mListView describe the callbacks as looking a view up by its url tag, so both must be rewritten. I also note on the ViewHolder that the callbacks rely on it being the row's tag.

A test should pin down five things. With two attached rows sharing a head url, a single callback must fill both and leave both tags empty. A callback for a head url must leave a thumbnail with the same tag untouched, and the reverse must hold too. A null bitmap must draw each slot's own placeholder. A callback carrying an empty url must change no view at all. A row recycled to a new item before the callback arrives must keep its new placeholder, because its tag no longer matches.

@@ -2,8 +2,9 @@
  * Builds the list rows that show who liked the user's posts or comments, from a list of ZanBean
  * held by reference. Each row is inflated once and reused through a ViewHolder kept in the view's
  * tag. getView fills the texts and starts the head and work image loads through AsyncImageLoader.
- * Those loads report back through callbacks that look up the target view in the ListView by its
- * url tag. addData, updateData, delDataByIndex and delAllData change the shared list and then call
+ * Those loads report back through callbacks that walk the rows attached to the ListView and draw
+ * into every view of the same slot whose tag still holds the loaded url, so rows sharing one url
+ * are all filled. addData, updateData, delDataByIndex and delAllData change the shared list and then call
  * notifyDataSetChanged so the ListView redraws.
  */
 package com.eldalin.adapter;
@@ -42,10 +43,16 @@
 	ArrayList<ZanBean> list;
 	AsyncImageLoader asyncImageLoader;
 	/**
-	 * Only used by the image callbacks, which search it with findViewWithTag to reach whichever
-	 * row still shows a given url.
+	 * Only used by the image callbacks, which walk its attached rows to reach every row that still
+	 * waits for a given url in the same slot.
 	 */
 	ListView mListView;
+
+	/**
+	 * Sizes, in dp, that the head image and the work thumbnail are loaded at.
+	 */
+	private static final float HEAD_SIZE_DP = 52.0f;
+	private static final float ZUOPIN_SIZE_DP = 54.0f;
 
 	/**
 	 * The list is stored as given, so a null list makes getCount throw on first use.
@@ -134,49 +141,9 @@
 		// last showed.
 		if (list.size() > position) {
 			final ZanBean zan = list.get(position);
-			// Resetting to the placeholder and clearing the tag first stops a recycled row from
-			// showing the previous user's head image, even from a load still running. It also
-			// covers an empty icon.
-			mHolder.imgHead.setImageResource(R.drawable.icon_nohead);
-			mHolder.imgHead.setTag("");
-			// Setting the tag to the url is what lets the callback find this view later; rows with
-			// no url keep the empty tag and the placeholder.
-			if (zan.icon != null && !zan.icon.equals("")) {
-				mHolder.imgHead.setTag(zan.icon);
-				// A 52dp size turned into pixels for this screen's density, passed as the size to
-				// load the head image at.
-				int zoomSize = EldaLinUtil.dip2px(context, 52.0f);
-				Bitmap cachedImage = asyncImageLoader.loadDrawable(context,
-						mHolder.imgHead, zan.icon, FileType.headPhoto, zoomSize,
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl, ImageView imageView) {
-								// the row may have been recycled, so look the view up by its url tag
-								ImageView mImageView = (ImageView) mListView
-										.findViewWithTag(imageUrl);
-								if (mImageView != null) {
-									if (imageDrawable != null) {
-										mImageView
-												.setImageBitmap(imageDrawable);
-									} else {
-										mImageView
-												.setImageResource(R.drawable.icon_nohead);
-									}
-									// Clearing the tag after drawing stops a later callback for
-									// the same url from matching this view again.
-									mImageView.setTag("");
-								}
-							}
-						});
-				// A non-null return is drawn at once; otherwise the placeholder stays until the
-				// callback runs.
-				if (cachedImage != null) {
-					mHolder.imgHead.setImageBitmap(cachedImage);
-				} else {
-					mHolder.imgHead.setImageResource(R.drawable.icon_nohead);
-				}
-			}
+			// The head image is reset to its placeholder and started loading; rows with no icon
+			// keep the placeholder.
+			bindImage(mHolder.imgHead, zan.icon, true);
 			mHolder.txtName.setText(zan.name != null ? zan.name : "");
 			mHolder.txtTime.setText(zan.time);
 			// Only a value of exactly 1 shows the badge; both branches are needed because a reused
@@ -210,39 +177,9 @@
 				}
 			}
 
-			// The work thumbnail is reset to a placeholder color and an empty tag, in the same way
-			// as the head image above.
-			mHolder.imgZuopin.setImageResource(R.color.emZhanWeiBg);
-			mHolder.imgZuopin.setTag("");
-			if (zan.image != null && !zan.image.equals("")) {
-				mHolder.imgZuopin.setTag(zan.image);
-				int zoomSize = EldaLinUtil.dip2px(context, 54.0f);
-				Bitmap cachedImage = asyncImageLoader.loadDrawable(context,
-						mHolder.imgZuopin, zan.image, FileType.headPhoto, zoomSize,
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl, ImageView imageView) {
-								ImageView mImageView = (ImageView) mListView
-										.findViewWithTag(imageUrl);
-								if (mImageView != null) {
-									if (imageDrawable != null) {
-										mImageView
-												.setImageBitmap(imageDrawable);
-									} else {
-										mImageView
-												.setImageResource(R.color.emZhanWeiBg);
-									}
-									mImageView.setTag("");
-								}
-							}
-						});
-				if (cachedImage != null) {
-					mHolder.imgZuopin.setImageBitmap(cachedImage);
-				} else {
-					mHolder.imgZuopin.setImageResource(R.color.emZhanWeiBg);
-				}
-			}
+			// The work thumbnail goes through the same binding as the head image, with a
+			// placeholder color instead of the default head.
+			bindImage(mHolder.imgZuopin, zan.image, false);
 			// A new listener on each bind captures this row's zan, so a reused row opens the
 			// profile of its current user, passing up_user_id and name.
 			mHolder.imgHead.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +197,80 @@
 	}
 
 	/**
+	 * Shows the slot's placeholder on view and, for a non-empty url, starts loading it. While a
+	 * load is pending the view's tag holds the url; otherwise it holds an empty string, so a
+	 * recycled row never takes an image meant for the item it showed before.
+	 */
+	private void bindImage(ImageView view, String url, final boolean head) {
+		int placeholder = placeholderFor(head);
+		view.setImageResource(placeholder);
+		view.setTag("");
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// Setting the tag to the url is what lets the callback find this view later.
+		view.setTag(url);
+		// The dp size turned into pixels for this screen's density.
+		int zoomSize = EldaLinUtil.dip2px(context, head ? HEAD_SIZE_DP
+				: ZUOPIN_SIZE_DP);
+		Bitmap cachedImage = asyncImageLoader.loadDrawable(context, view,
+				url, FileType.headPhoto, zoomSize,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl, ImageView imageView) {
+						// the row may have been recycled, so match views by their url tag
+						applyLoadedImage(imageDrawable, imageUrl, head);
+					}
+				});
+		// A non-null return is drawn at once; otherwise the placeholder stays until the
+		// callback runs.
+		if (cachedImage != null) {
+			view.setImageBitmap(cachedImage);
+		} else {
+			view.setImageResource(placeholder);
+		}
+	}
+
+	/**
+	 * Draws a finished load into every attached row whose head (or work) view still waits for
+	 * url, using the slot's placeholder when the bitmap is null. The other slot is never touched,
+	 * even if it carries the same url.
+	 */
+	private void applyLoadedImage(Bitmap bitmap, String url, boolean head) {
+		// Idle views carry an empty tag, so an empty url must match nothing.
+		if (url == null || url.equals("")) {
+			return;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			ImageView target = head ? holder.imgHead : holder.imgZuopin;
+			if (target == null || !url.equals(target.getTag())) {
+				continue;
+			}
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			} else {
+				target.setImageResource(placeholderFor(head));
+			}
+			// Clearing the tag after drawing stops a later callback for the same url from
+			// matching this view again.
+			target.setTag("");
+		}
+	}
+
+	private int placeholderFor(boolean head) {
+		return head ? R.drawable.icon_nohead : R.color.emZhanWeiBg;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so reuse skips the findViewById calls.
+	 * It is kept as the row's tag, which is also how the image callbacks recognise row views.
 	 */
 	class ViewHolder {
 		ImageView imgHead;
